Photos decoded for the app come back in the orientation the sensor stored them, not the way they were taken. A portrait shot from the camera is usually saved landscape with an EXIF orientation tag, and the decoder ignores that tag, so the bitmap we save or show lies on its side, or is mirrored for front-camera images. The decoded bitmap should come out upright, honouring every rotation and mirror the tag can describe. A failed or low-memory correction should never cost the user the image itself.

Today decodeSampled does two things. It reads the bounds through readImageSize, picks an inSampleSize from the larger of width / 640 and height / 640, and decodes the file into an ARGB_8888 bitmap. BitmapFactory only ever decodes the raw pixel grid of a JPEG. It does not look at the EXIF orientation tag. Camera hardware usually writes a portrait photo as a landscape grid and sets that tag to say "rotate by 90 degrees to display". So a portrait photo decoded here comes back as a landscape bitmap with its content turned on its side. The path ImageSaver takes (decodeSampled followed by saving) therefore probably keeps the wrong orientation.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The present lines compute max(6, 4) = 6, the decoder rounds that down to 4, and the result is a 1000x750 bitmap that shows the scene rotated by 90 degrees. With the change, the same 1000x750 decode is rotated clockwise, so the caller gets a 750x1000 bitmap that looks the way the photographer held the phone. A file without the tag, or tagged ORIENTATION_NORMAL, still yields exactly the 1000x750 bitmap it yields now, as the very same object.

I want the correction inside decodeSampled rather than in each caller. The method's job is to turn a file into a usable bitmap, and the orientation tag is part of that file. Having every caller reopen the file for its EXIF data would duplicate the work and make it easy to forget. The Uri is resolved the same way readImageSize already resolves it, through getPath, so reading the tag from that same path keeps the two reads consistent. I use the platform's android.media.ExifInterface with its String path constructor, which exists on every API level the RenderScript branch cares about, so no new dependency comes in.

The work splits into two private helpers next to decodeSampled. readOrientation opens the ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any IOException is printed the way readImageSize and closeQuietly already print theirs, and it also answers ORIENTATION_NORMAL, so a file without EXIF data simply counts as upright. A null path would raise something other than IOException. The decode that precedes it would already have failed on the same path, and the existing catch of Exception in decodeSampled already logs "Error decoding the bitmap" and returns null for it, so that behaviour stays as it is.

applyOrientation turns the tag into a Matrix. The tag has eight values, not just four rotations, and the mirrored ones matter for front-camera images. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by -90 followed by the same horizontal flip.

I checked the two compound cases by hand in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal transpose that TRANSPOSE means. setRotate(-90) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE means. A positive angle in setRotate is clockwise on screen, which matches what ROTATE_90 asks for. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall into the default branch and return the bitmap untouched, so no pixel copy happens for the common case.

The actual transform uses Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That call already handles the translation back into positive coordinates and the swap of width and height. It can hand back the source itself when the matrix turns out to be the identity. So I recycle the decoded bitmap only when a different object comes back, because otherwise the caller would receive a recycled bitmap.

A null bitmap, which decodeStream returns when the data is not an image, goes straight back out as null. Callers already expect that today.

Memory is the one real risk. For a moment the rotation holds two bitmaps of the decoded size. decodeSampled catches Exception, not Error, so an OutOfMemoryError from createBitmap would escape and throw away a perfectly good decode. I catch OutOfMemoryError inside applyOrientation, log it under the same "BitmapUtils" tag the file already uses, and return the unrotated bitmap. The user then gets a sideways image instead of none, which is the lesser loss. Any runtime exception from the transform lands in decodeSampled's existing catch. Because the assignment to bitmap happens only when applyOrientation returns, the unrotated decode is still what gets returned in that case, and it has not been recycled, since recycling happens only after a successful transform.

I considered reading the orientation before the decode and folding a swap of width and height into the sample-size arithmetic. The sample size is computed with max over both sides, so it is symmetric and the swap would change nothing. The bounds logic therefore stays as it is, along with its worked example in the comment. I also considered rotating in the blur path, but blurBitmap receives bitmaps that callers captured from views or already decoded. They carry no tag, and rotating there would be wrong.

ExifInterface's constants are compile-time int constants, so a switch on them compiles. The only import changes are Matrix, placed in alphabetical order among the graphics imports, and android.media.ExifInterface. No public signature changes. decodeSampled still takes a Uri and returns a Bitmap or null, so ImageSaver's call compiles as before. What it receives differs for tagged files, and that is the point of the task. getPathFromUri, blurBitmap and boostSaturation are untouched, so the blur and saturation calls elsewhere get exactly what they get now.

There is one caller-side detail I still have to check. If ImageSaver copies the original EXIF orientation tag into the file it writes, the saved image would now be rotated twice by any viewer that honours the tag. That code probably writes a plain compressed bitmap without EXIF, but it needs a look before this ships. The class header comment describes decodeSampled as only decoding at a reduced sample size, which becomes incomplete, so I extend it to mention the upright correction. I also give decodeSampled a short doc comment stating what it now returns, with the 4000x3000 example.

A test should pin down the dimensions and pixel placement for each of the eight tags on a small asymmetric image. A 4x2 JPEG with a single red pixel in the top-left corner works well. For ROTATE_90, the result should be 2x4 with red in the top-right. For FLIP_HORIZONTAL, it should stay 4x2 with red in the top-right. For TRANSPOSE, it should be 2x4 with red still in the top-left. For TRANSVERSE, it should be 2x4 with red in the bottom-right. A file with no EXIF block must return the same dimensions as before. A non-image file must still produce null. Lossy compression blurs colours slightly, so the checks should compare the dominant channel rather than exact pixel values.

@@ -1,6 +1,7 @@
 /*
  * Decodes, blurs and recolours bitmaps, and resolves a content Uri to a file path. decodeSampled
- * reads the image bounds through readImageSize and then decodes at a reduced sample size.
+ * reads the image bounds through readImageSize, decodes at a reduced sample size and then turns
+ * the result upright according to the file's EXIF orientation tag, including mirrored tags.
  * blurBitmap shrinks the image and blurs it with RenderScript's intrinsic on API 17 and above,
  * otherwise with a software stack blur. boostSaturation doubles HSV saturation. Only
  * getPathFromUri uses the stored Context, and the decoding streams are closed through
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -66,6 +69,11 @@
         return imageSize;
     }
 
+    /**
+     * Decodes the file behind the Uri at a reduced sample size and returns it upright: any EXIF
+     * rotation or mirror is applied to the pixels, so a 4000x3000 photo tagged as rotated by 90
+     * degrees comes back 750x1000. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampled(Uri uri) {
         Bitmap bitmap = null;
         FileInputStream bitmapStream = null;
@@ -83,12 +91,76 @@
             // A second stream is opened because the bounds pass read from and closed the first.
             bitmapStream = new FileInputStream(uri.getPath());
             bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+            // The decoder ignores the EXIF orientation tag, so a photo taken in portrait comes
+            // out lying on its side until the stored transform is applied.
+            bitmap = applyOrientation(bitmap, readOrientation(uri));
         } catch (Exception e) {
             Log.e("BitmapUtils", "Error decoding the bitmap : " + uri, e);
         } finally {
             closeQuietly(bitmapStream);
         }
         return bitmap;
+    }
+
+    private static int readOrientation(Uri imageUri) {
+        // A file without EXIF data, or one whose tags cannot be read, counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation angles are clockwise on screen. The transposing tags rotate first and then
+        // mirror left to right, which reflects the image across one of its diagonals.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined or unknown tags need no pixel copy.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must not be recycled then.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // The copy briefly needs a second bitmap of the same size; keeping the unrotated
+            // decode is better than losing the image.
+            Log.e("BitmapUtils", "Not enough memory to orient the bitmap", e);
+            return bitmap;
+        }
     }
 
     /**
